On the short-video screens, touching anything outside the focused text field closes the soft keyboard. That suits empty space, but it also happens for controls that belong to typing, such as a button beside the field or a second text field, so the keyboard drops just when the user still needs it. A screen should be able to say which of its views can be touched without closing the keyboard. A view that is currently hidden should not have this effect. Screens that name no such views must behave exactly as they do now.

The touch handling in this base activity has a single rule. On ACTION_DOWN it takes the view returned by getCurrentFocus, asks isOutsideEditText whether the touch lies outside it, and if so calls hideKeyboard with that view's window token. The only things that decide the outcome are the focused view and the touch position. What lies under the finger is never considered.

That is too blunt for controls that work together with the field. Take a field whose window rectangle runs from 0 to 600 across and 100 to 180 down, with a button beside it from 620 to 720 across at the same height. A touch at (670, 140) is outside the field, so today the keyboard goes away although the user may only be confirming a word and about to type on. A second text field suffers in the same way: the keyboard is told to hide on the very touch that moves focus to another place where it is wanted.

A subclass has no good way round this at present. isOutsideEditText is private, and the decision sits inside dispatchTouchEvent, so a screen would have to override the dispatch and repeat the whole check, or reopen the keyboard afterwards. The need is a way for a screen to declare its exceptions while the base class keeps the decision. I will add a protected method, keepKeyboardOnTouch, that takes any number of views and remembers them for the life of the activity.

I considered an overridable hook that receives the event and answers whether to keep the keyboard. It would be more flexible, but every screen using it would have to do its own rectangle arithmetic, which is precisely what this class already does. Passing views is less work for the caller and keeps one definition of what touching a view means. Exempting every clickable view automatically is the other tempting route, but it would change existing screens without their asking, and a clickable background layer would then stop the keyboard from ever closing.

To reuse the rectangle check, I want it to stop caring about the view's type. The EditText test therefore moves up into dispatchTouchEvent, and the private helper becomes isOutsideView, which answers only the geometric question. Since instanceof is false for null, a screen with no focused view still never reaches the getWindowToken call. The order of the tests also means the registered views are examined only when an EditText has focus and the touch has missed it, so an ordinary touch costs next to nothing extra.

With the button from the example registered, the touch at (670, 140) is still outside the field, but it now lies on a registered view, so hideKeyboard is not called and the keyboard stays as it is. A touch at (300, 900) lies on neither, so the keyboard hides just as it does today. If the button is not registered, the list is empty, the new check answers false, and (670, 140) hides the keyboard as before. SvPublishActivity, SvCaptureActivity and the other screens that extend this class therefore see no difference until they opt in.

Visibility needs care. A view that has been set to GONE can keep the bounds from its last layout, so a rectangle test alone would leave an invisible patch of screen where touches mysteriously fail to close the keyboard. Checking isShown covers that, including the case where a parent is hidden, and it also rules out a view that has been detached from the window. The check happens at touch time, so a panel that is shown and hidden repeatedly needs registering only once. The test is purely about rectangles, though: a registered view covered by another layer in the same window still counts, which the screen should bear in mind when choosing what to register.

Registration has to tolerate what the lookups return. A missing id gives null from findViewById, so null entries are skipped instead of failing on the next touch, and a view passed twice is stored once. Registering a container covers everything within its bounds, which is handy for a whole toolbar. The method has to be called after the layout is set, because before that there is nothing to find, and its comment says so. The overview comment at the top must mention the exception too, since it currently states that any touch outside the field hides the keyboard.

A test should pin down four outcomes with a focused EditText: a touch on a registered, shown view leaves the keyboard alone; the same touch after that view is made GONE hides it; a touch on empty space hides it even with views registered; and with nothing registered every outside touch hides it. One more case with a focused view that is not an EditText should confirm that no hide is requested, because that condition now lives in a different place.

@@ -2,9 +2,9 @@
  * Base activity for the short-video screens that hides the soft keyboard when a touch lands
  * outside the focused text field. Every touch passes through dispatchTouchEvent, which checks only
  * the first contact (ACTION_DOWN) against the bounds of the view that holds focus. If that view is
- * an EditText and the touch falls outside it, the keyboard is hidden, and the event is then
- * dispatched as normal either way. It also has generic view lookups that cast to whatever type the
- * caller assigns.
+ * an EditText and the touch falls outside it, the keyboard is hidden, unless the touch lands on a
+ * view the screen has registered with keepKeyboardOnTouch. The event is then dispatched as normal
+ * either way. It also has generic view lookups that cast to whatever type the caller assigns.
  */
 package com.sysadex.sevennujoom.shortvideo.base;
 
@@ -17,7 +17,13 @@
 
 import com.sysadex.sevennujoom.android.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvBaseActivity extends BaseActivity {
+
+    // Views whose touches leave the keyboard open; empty unless the screen registers some.
+    private final List<View> keyboardKeptViews = new ArrayList<>();
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException where the caller
@@ -34,13 +40,26 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Registers views that leave the keyboard open when touched, such as a button beside the
+     * focused field or a second text field. Call it once the layout is set; null entries are
+     * skipped, a view passed twice is stored once, and a view counts only while it is shown.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeptViews.contains(view)) {
+                keyboardKeptViews.add(view);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first contact of a gesture is checked, so a drag or scroll that starts inside
         // the field never hides the keyboard partway through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v,ev)) {
+            if (v instanceof EditText && isOutsideView(v, ev) && !isOnKeptView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -50,12 +69,24 @@
     }
 
     /**
-     * Returns true only when v is a focused EditText and the touch lies outside its on-screen
-     * rectangle, built from its window location plus its width and height; a null or non-EditText
-     * view gives false.
+     * Returns true when the touch lands on a shown view registered with keepKeyboardOnTouch.
      */
-    private boolean isOutsideEditText(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
+    private boolean isOnKeptView(MotionEvent ev) {
+        for (View kept : keyboardKeptViews) {
+            // A hidden view can still have its last bounds, so only shown ones are considered.
+            if (kept.isShown() && !isOutsideView(kept, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies outside the on-screen rectangle of v, built from its window
+     * location plus its width and height; a null view gives false.
+     */
+    private boolean isOutsideView(View v, MotionEvent ev) {
+        if (v != null) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0],
